Today an action that needs the network is either run at once or refused. When there is no connection the user gets an error alert, the action is forgotten, and nobody can ask to be told when the connection is back, although the module already learns that a network has appeared. Let callers hand over an action that waits quietly for a connection and then runs once, on the main thread, or soon after the request if there already is one. A waiting action must be withdrawable, for instance when its screen closes. Existing checks and the alert stay as they are.

The module has two halves that never meet. proceedIfNetworkIsReachable looks at the state when it is called: if networkNotReachable() is true it runs executingIfFailed, shows the alert and returns, so executingIfSuccess is gone for good. The default-network callback registered in setup, on the other hand, hears about every default network that becomes available, but all it does with that is report the module ready. The information a caller would need to resume work arrives in this object and goes no further.

That is fine for a button the user can press again, as in the main menu or when starting online play. It fits badly where the work is not a direct answer to a tap. The consent module and the review asker both check reachability directly, and code of that sort can only give up or invent its own polling. I want one place that holds an action until the network returns, and this object is the natural owner because it already has the callback.

The obvious shortcut is a third parameter on proceedIfNetworkIsReachable that says to retry later. I decide against it. That function promises an immediate answer and an alert; waiting silently is a different promise, and showing an error while also planning to do the work would confuse the user. A new last parameter could also rebind a trailing lambda at some call site, which currently lands on executingIfFailed. So waiting becomes its own function, runWhenNetworkIsReachable, and the existing one only gains a comment that its success callback is not kept.

The order of steps inside the new function matters. If it checked first and queued only on failure, a network could appear between the two: onAvailable would find an empty queue and the action would sit there until the next network change. So the action goes into the queue first, and only then is networkIsReachable() consulted. If onAvailable fires after the queueing, it finds the action; if it fired before, the check should see the connection. If both trigger, the second pass finds nothing left to do.

Threading is the other trap. The callback is registered without a handler, so onAvailable probably arrives on a connectivity thread, while callers will mostly want to touch views. I therefore post the run to a Handler on the main looper in both cases, including when the network is already there. The cost is that the action is always posted, never called directly by the request itself, but one rule is easier to rely on than two. The queue may be touched from several threads, so each access is synchronized on it, and no lock is held while an action runs.

Withdrawing has to work late as well. The posted block takes a copy of the queue, but runs each action only if it can still remove it from the live one. An action that withdraws a later one in the same pass is thus respected. An action that asks to wait again from inside itself is put back after its own removal, is not in the copy a second time, and waits for another pass instead of looping on the main thread. The queue is a linked set, so order is kept and the same instance requested twice runs once. The price is that withdrawal needs the same lambda instance, which the comment states.

Take a request made offline. With proceedIfNetworkIsReachable, executingIfFailed runs, the alert appears, and when a network arrives later only notifyModuleReady() is called, so the action has run zero times. With runWhenNetworkIsReachable the same action is stored with no alert; at the next onAvailable the module reports ready, the block is posted and the action runs once. A second onAvailable, say on a switch from Wi-Fi to mobile data, finds the set empty. Made online, the request queues the action, posts at once, and it runs on the main looper's next turn.

I do not check reachability again inside the posted block. Asking for the active state right around onAvailable can give a stale answer, and a false "no" there would strand the action until another network shows up. A connection that drops within that short gap is therefore left for the action to handle, as any network call must anyway. If no network ever comes, the actions simply stay queued, and the comment in the callback says so.

A test should pin down that an offline request shows no alert and runs nothing until onAvailable, that it then runs exactly once on the main looper across two onAvailable calls, and that a withdrawn action never runs, even when withdrawn by an earlier action in the same pass. It should also check that an online request runs after the looper is drained, and that proceedIfNetworkIsReachable still calls executingIfFailed before the alert and never executingIfSuccess when offline.

@@ -2,13 +2,16 @@
  * Tracks network connectivity through the system ConnectivityManager and gates network-dependent
  * actions on it. Readiness is reported from a default-network callback rather than during setup.
  * proceedIfNetworkIsReachable checks the current state at call time and shows a localized error
- * alert when there is no connection.
+ * alert when there is no connection. runWhenNetworkIsReachable keeps an action instead, and runs it
+ * on the main thread once there is a connection.
  */
 package com.telvezo.android.cards.startupmanager.modules
 
 import android.content.Context.CONNECTIVITY_SERVICE
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.Handler
+import android.os.Looper
 
 import com.telvezo.android.cards.App
 import com.telvezo.android.cards.R
@@ -25,6 +28,11 @@
     internal val DEBUG_TAG: String
         get() = name
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Actions waiting for a connection, in the order they were requested. Guarded by itself.
+    private val pendingActions = linkedSetOf<() -> Unit>()
+
     override fun name(): String = name
 
     private fun connectivityManager(): ConnectivityManager =
@@ -38,8 +46,9 @@
         connectivityManager().registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 // If no default network ever becomes available, readiness is never reported from
-                // here.
+                // here and the waiting actions stay queued.
                 ModReachability.notifyModuleReady()
+                runPendingActions()
             }
         })
     }
@@ -55,12 +64,46 @@
     ) {
         if (networkNotReachable()) {
             // The failure callback runs before the alert is requested, and the success callback is
-            // skipped.
+            // skipped, not kept for later.
             executingIfFailed()
             ErrorAlert.show(R.string.NetworkIsNotReacheableMessage.localized)
             return
         }
         executingIfSuccess()
+    }
+
+    /**
+     * Runs [action] once on the main thread as soon as the network is reachable, without an alert.
+     * The action is always posted, even when there is a connection already. An action that is
+     * still waiting is not queued a second time.
+     */
+    fun runWhenNetworkIsReachable(action: () -> Unit) {
+        // Queued before the check, so a network that appears in between still finds the action.
+        synchronized(pendingActions) { pendingActions.add(action) }
+        if (networkIsReachable()) {
+            runPendingActions()
+        }
+    }
+
+    /**
+     * Drops an action that is still waiting. It must be the same instance that was passed to
+     * [runWhenNetworkIsReachable].
+     */
+    fun cancelRunWhenNetworkIsReachable(action: () -> Unit) {
+        synchronized(pendingActions) { pendingActions.remove(action) }
+    }
+
+    private fun runPendingActions() {
+        mainHandler.post {
+            val waiting = synchronized(pendingActions) { pendingActions.toList() }
+            waiting.forEach { action ->
+                // An earlier action may have cancelled this one.
+                val stillWaiting = synchronized(pendingActions) { pendingActions.remove(action) }
+                if (stillWaiting) {
+                    action()
+                }
+            }
+        }
     }
 
     override fun willCallNotifyModuleReady() {}
